When the fragment's view is torn down and built again, for example on rotation, the old WebView is destroyed and a blank one takes its place. The page the user had reached and the back history behind it are lost, which hurts most in the middle of a payment flow with several pages. Let a host ask for the page and its history to carry over to the new view while the same fragment lives on, and let it find out whether that happened so it can skip its own first load. Hosts that do not ask must see no difference.

The class comment says the fragment is retained across configuration changes, and that onCreateView destroys any WebView left from an earlier view before taking the new one. The code agrees: when webView is already set, onCreateView calls destroy on it and then assigns the freshly inflated one. So the fragment object survives a rotation, but the one thing in it that the user cares about, the page, does not. Retention buys the host nothing as far as the browsing session goes.

Nothing picks up the session on the way out either. The onDestroyView override only calls its super method, so the last convenient moment at which the old WebView is still alive and its view is going away passes unused. By the time onCreateView runs again, the old WebView is destroyed without anyone having asked it where it was.

Take a user who has gone through pages A, B and C. The old WebView holds three history entries with C current. After a rotation today, the new WebView has no entries, and going back is impossible. Whatever appears next depends on the host loading something. That is probably the first page again, since WebViewActivity reaches into the fragment through getWebView, but I would have to check when it does so.

The platform already has the tool for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState feeds it to another WebView. It does not carry the rendered page, so C is loaded again rather than redrawn from memory, and text typed into a form may not come back. That is still far better than landing on a blank view, and I do not want to promise more than that.

An alternative is to keep the old WebView itself and attach it to the new view hierarchy. I reject that because the WebView comes out of an inflated layout and was built with the context of the activity being torn down. Holding on to it would tie the retained fragment to a dead activity, and destroying the leftover is exactly how the present code avoids that. Carrying only the state leaves that ownership rule alone.

Another alternative is to put the history in the saved instance state. That would also cover process death, but that bundle travels through a size-limited transaction, and a long history can be large. Since the fragment instance itself survives the configuration change, a plain field is enough. The price is that a fragment recreated after process death starts without a saved page, and the host loads its page as it does today.

Restoring has to be off by default. WebViewActivity creates the fragment with its no-argument constructor, sets a title and takes the WebView, and it knows nothing about a page that may already be loading. If restoring were automatic, its own load and the restored one could compete. With the option off, pageState stays null, onDestroyView saves nothing, and onStart has nothing to hand over, so existing hosts get the same blank WebView as before.

A host that does opt in needs an answer in return, otherwise it would load its first page over the restored one. So alongside setRestorePage there is isPageRestored, which is true only when the current WebView accepted the saved history. It goes back to false in onCreateView, because an answer about the previous WebView says nothing about the new one. The answer is settled once the fragment has started, and the comment on the method says so.

The place to restore is onStart rather than onCreateView. At the point where the new WebView is assigned, JavaScript and DOM storage are not yet switched on; onStart does that. Restoring right after setDomStorageEnabled means page C loads under the settings it was first shown with. The class comment also says onStart installs the page and chrome clients, so a restored load should go through the same progress handling as any other, which matters because WebPageClient is what sets the progress dialog.

The onStart callback also runs when the user merely comes back from another app, with no new view involved. The saved state must therefore be used once: restoreSavedPage clears pageState before calling restoreState, and a later start finds null and returns. Without that, every return to the foreground would push the old history into a WebView that has moved on, which the platform warns against for a WebView that has already built up state.

There is a less obvious case in which a view is created and destroyed again without ever being started, as may happen with two quick configuration changes. The second WebView then has an empty history while the first one's state is still waiting. So savePage replaces pageState only when saveState returns a list with at least one entry. For the A, B, C user the waiting three entries survive the unstarted view and reach the third WebView. An empty list never wipes out a useful one.

Turning the option off should take effect at once, so setRestorePage(false) also drops any state that is waiting. The onDestroy method drops it too: that is the end of the retained lifetime, and if the host adds the same instance again later, it should begin afresh instead of reviving an old session. Since savePage runs in onDestroyView, which precedes onDestroy, a final teardown saves a small bundle for nothing; I accept that, because telling the two teardowns apart there would add fragile conditions.

With the option on, the A, B, C example runs like this: saveState returns a list of size 3, pageState holds the bundle, the new view starts with pageRestored false, and onStart calls restoreState. If that returns a list, isPageRestored gives true and going back from C leads to B. If it returns null, isPageRestored stays false and the host loads its own page. With the option off, the same rotation yields an empty WebView and false, which matches what hosts get now.

A test should recreate the activity with the option on and check that the history size and current entry match those before, and that isPageRestored is true after start. It should repeat this with the option off and expect an empty history. A stop and start without a new view should leave a newer page in place, and a view destroyed before it starts should not lose the waiting state. One point to check by hand is a page reached by a form post, because reloading it depends on how the page client treats resubmission.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView from its layout and closes a progress dialog for it. The fragment is retained
  * across configuration changes, so onCreateView destroys any WebView left from an earlier view
- * before taking the new one. onStart installs WebPageClient and WebViewChromeClient and enables
+ * before taking the new one. When a host opts in with setRestorePage, onDestroyView keeps the page
+ * history of the old WebView in memory and onStart loads it into the new one. The kept history is
+ * dropped on destroy. onStart installs WebPageClient and WebViewChromeClient and enables
  * JavaScript and DOM storage. A main-thread Handler dismisses the progress dialog when it receives
  * the message code exposed by getMessageCode. Pending messages with that code are removed on
  * dismissal and on destroy.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,6 +56,42 @@
      * showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Off by default, in which case every new view starts with an empty WebView.
+     */
+    private boolean restorePage;
+    /**
+     * Page history of an earlier view, waiting for onStart to hand it to the current WebView. It
+     * stays in this retained instance and is not written to the saved instance state, where a long
+     * history could exceed the transaction size limit.
+     */
+    private Bundle pageState;
+    private boolean pageRestored;
+
+    public final boolean isRestorePage() {
+        return this.restorePage;
+    }
+
+    /**
+     * When set, the current page and its back history are carried over to the next view of this
+     * fragment instance. The page is loaded again, so unsent form input may be lost. Switching
+     * this off also drops any history that is still waiting to be restored.
+     */
+    public final void setRestorePage(boolean restorePage) {
+        this.restorePage = restorePage;
+        if (!restorePage) {
+            this.pageState = null;
+        }
+    }
+
+    /**
+     * True when the current WebView was given the history of an earlier view. A host that uses
+     * setRestorePage should check this once the fragment has started, and load its own first page
+     * only when the result is false.
+     */
+    public final boolean isPageRestored() {
+        return this.pageRestored;
+    }
 
     public final String getTitle() {
         return this.title;
@@ -101,6 +140,8 @@
             this.webView.destroy();
         }
         this.webView = (WebView) findViewById;
+        // The new WebView is empty until onStart restores a page into it.
+        this.pageRestored = false;
         return view;
     }
 
@@ -140,6 +181,8 @@
                     WebSettings settings = webView4.getSettings();
                     settings.setJavaScriptEnabled(true);
                     settings.setDomStorageEnabled(true);
+                    // Done last, so the restored page loads with the settings above in place.
+                    restoreSavedPage(webView4);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -167,6 +210,8 @@
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.destroy();
+            // A later use of this instance starts afresh.
+            this.pageState = null;
             super.onDestroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -176,7 +221,38 @@
 
     @Override
     public void onDestroyView() {
+        savePage();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the history of the current WebView for the next view, if the host asked for that.
+     */
+    private void savePage() {
+        WebView webView2 = this.webView;
+        if (!this.restorePage || webView2 == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView2.saveState(state);
+        // A view that was never started has an empty history. The state still waiting from the
+        // view before it is kept in that case.
+        if (history != null && history.getSize() > 0) {
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Hands the waiting history to the given WebView. It is used only once, because onStart also
+     * runs when the same view comes back to the foreground.
+     */
+    private void restoreSavedPage(WebView webView2) {
+        Bundle state = this.pageState;
+        if (state == null) {
+            return;
+        }
+        this.pageState = null;
+        this.pageRestored = webView2.restoreState(state) != null;
     }
 
     public final void dismissProgress() {
